The upgrade dialog repeats itself. The meaning of upgradeSwitch and the choice of which version to show are worked out in the middle of onCreate. The cancel text and the close icon are two ways of putting the upgrade off, yet their visibility and click handling are written out twice. The two "use the custom label if there is one" checks are also near copies. Tidy this so each rule is stated once, with no change in behaviour for either switch value.

Today the constructor copies all seven strings into fields unchanged. onCreate then does the interpreting. It turns upgradeSwitch into a local `forced` through `"1".equals(upgradeSwitch)`, and it picks the version to show inline with `TextUtils.isEmpty(versionNew) ? version : versionNew`. After that it handles tvCancel and ivClose in two parallel pairs of lines. Each pair sets visibility from `forced` and installs a listener that dismisses. Just above, it twice guards a setText call with `!TextUtils.isEmpty(...)` for the confirm and cancel labels. None of this is wrong. But the rule "both put-off controls behave identically" is spread over four statements, and the switch and version rules sit buried among view setup.

I plan to settle the two derived values once, in the constructor. The dialog keeps a final boolean `forced` and a final `shownVersion`, and it stops keeping the raw upgradeSwitch, version and versionNew strings. Nothing else reads those strings. They are private, so no caller can tell the difference. The constructor signature stays as it is, so both calls in AppUtil still compile: one passes the server's upgrade_switch, the other passes "2". onCreate then only applies these values. I also want a comment in the constructor that states the "1" versus "2" meaning, next to the place that decides it.

For the two put-off controls I loop over an array holding tvCancel and ivClose. The body sets visibility to GONE when forced and to VISIBLE otherwise, and sets the dismissing listener. Writing the pair as one group states the intent directly. Another option is a small helper that takes a single view. But that would still call it twice and would not say that the two controls belong together, so the loop reads better. The label fallback becomes a private static `setTextIfPresent(TextView, String)`. The binding fields tvConfirm and tvCancel are probably TextViews or subclasses, since they are already used with setText(String). This needs an import of android.widget.TextView. I leave tvVersion and tvContent alone, because they always take their text.

The order of effects must hold. setCancelable(!forced) still comes straight after setContentView. The version text is set before the labels, and the custom cancel label is still applied before visibility is decided, which is harmless even when the control is then hidden. The confirm listener keeps its exact shape: it opens `url` with FLAG_ACTIVITY_NEW_TASK and dismisses only when not forced. It now reads the field `forced` instead of the local, and both hold the same value for the dialog's lifetime. Computing the values in the constructor instead of onCreate cannot change them, because every input is a final String captured at construction.

Here is an example. With upgradeSwitch "1", version "3.2.0" and versionNew "", both the old and the new code show "V3.2.0". They hide the cancel text and the close icon and make the dialog non-cancelable, and tapping confirm leaves the dialog up. With upgradeSwitch "2", versionNew "3.3" and an empty buttonCancel, both show "V3.3". They keep the layout's default cancel label, show both controls, and dismiss on either of them or after confirm.

The existing screen test only checks that the latest dialog is an UpgradeDialog, so it stays valid. A useful addition would pin the forced case: both tvCancel and ivClose are GONE and the dialog is not cancelable. It would also pin the optional case: both are VISIBLE and clicking either one dismisses. A further check should cover the fallback to `version` when versionNew is empty.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -20,16 +21,17 @@
 import com.lanvatia.teacher.kami.databinding.DialogGradeUpBinding;
 
 public class UpgradeDialog extends Dialog {
-    private final String version, url, updateText, upgradeSwitch, versionNew, buttonText, buttonCancel;
+    private final String url, updateText, shownVersion, buttonText, buttonCancel;
+    private final boolean forced;
 
     public UpgradeDialog(Context context, String version, String url, String updateText, String upgradeSwitch,
                          String versionNew, String buttonText, String buttonCancel) {
         super(context);
-        this.version = version;
         this.url = url;
         this.updateText = updateText;
-        this.upgradeSwitch = upgradeSwitch;
-        this.versionNew = versionNew;
+        // "1" is the forced upgrade; anything else ("2") can be put off or closed
+        this.forced = "1".equals(upgradeSwitch);
+        this.shownVersion = TextUtils.isEmpty(versionNew) ? version : versionNew;
         this.buttonText = buttonText;
         this.buttonCancel = buttonCancel;
     }
@@ -39,19 +41,23 @@
         super.onCreate(savedInstanceState);
         DialogGradeUpBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_grade_up, null, false);
         setContentView(binding.getRoot());
-        boolean forced = "1".equals(upgradeSwitch);
         setCancelable(!forced);
-        binding.tvVersion.setText("V" + (TextUtils.isEmpty(versionNew) ? version : versionNew));
+        binding.tvVersion.setText("V" + shownVersion);
         binding.tvContent.setText(updateText);
-        if (!TextUtils.isEmpty(buttonText)) binding.tvConfirm.setText(buttonText);
-        if (!TextUtils.isEmpty(buttonCancel)) binding.tvCancel.setText(buttonCancel);
-        binding.tvCancel.setVisibility(forced ? View.GONE : View.VISIBLE);
-        binding.ivClose.setVisibility(forced ? View.GONE : View.VISIBLE);
-        binding.tvCancel.setOnClickListener(v -> dismiss());
-        binding.ivClose.setOnClickListener(v -> dismiss());
+        setTextIfPresent(binding.tvConfirm, buttonText);
+        setTextIfPresent(binding.tvCancel, buttonCancel);
+        // Both ways of putting the upgrade off behave alike: hidden when forced, dismissing otherwise
+        for (View putOff : new View[]{binding.tvCancel, binding.ivClose}) {
+            putOff.setVisibility(forced ? View.GONE : View.VISIBLE);
+            putOff.setOnClickListener(v -> dismiss());
+        }
         binding.tvConfirm.setOnClickListener(v -> {
             getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             if (!forced) dismiss();
         });
     }
+
+    private static void setTextIfPresent(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) view.setText(text);
+    }
 }
